The recommendation stat service can only be given one watch record at a time. A caller holding several finished records has to start the service once per record, and every record then forces its own report to the stat SDK, which is wasteful when they are all ready together. Please let a caller hand over a whole list of records in one service start, with each record still judged normal or dirty individually, and only one forced report for the list. An empty list should do nothing. Sending a single record must behave exactly as it does today.

Today the Intent that `start` builds has room for exactly one record: one `DATA` extra and one each of `E1`, `E2`, `E3` and `CONTENT`. `onHandleIntent` reads those five values straight from the Intent, so one service start can never mean more than one record. Both `statVideoData` and `statVideoDataDirty` end with `StatSDK.forceReport`, so the number of forced reports always equals the number of records that get through.

For a single record that is reasonable. For several ready at once it means a separate Intent, a separate start and a separate forced report each, although the SDK could take all the events first and be pushed once. I know that `VideoRecommendStatManager` calls `start(context, it)` with one record, so that signature and its results have to stay. The list form is therefore an additional entry point, `startAll`, and moving any caller over to it is a separate decision.

The main question is how to carry the list. Parallel arrays of strings next to a list of records would work, but they tie five collections together by index, and a mistake there would pair one record with another's strings. I prefer one `Bundle` per record, using the same five keys as now, collected under a new `RECORDS` extra. The existing reading code then carries over almost word for word, because a `Bundle` answers the same lookups as the Intent. `toExtras` fills that `Bundle`, and `start` uses it too, so the keys are written in one place while a single record still sits directly in the Intent's extras.

I also consider making `start` a wrapper around a one-element list, which would leave only one shape to read. The catch is ordering. For a normal record the SDK event is sent, the report is forced, and only then does `gioStatVideo` run. If the forced report waited until the end of a list, a single record would have it after `gioStatVideo`. Keeping the direct form and passing a `forceReport` flag down to the two stat functions preserves today's order for single records.

On the receiving side, `onHandleIntent` looks for `RECORDS`. If it is absent, the Intent came from `start`, and its extras go to `statRecord` with the flag true. If it is present, every `Bundle` goes through `statRecord` with the flag false, and one `StatSDK.forceReport` follows the loop. An Intent with no extras at all yields null from `intent.extras` and is ignored, which matches the present outcome, where every lookup returns null and the check for missing values fails.

Take three records with watch times of 5000, 1000000 and 1000001 ms. Under the present lines a caller makes three starts; the first two records go out as `watch_video`, the third as `watch_video_dirty`, and the report is forced three times. With `startAll` there is one start, the same three events in the same order, and one forced report after the third. The limit comparison is untouched and still applies per record, so one dirty record does not affect its neighbours. Passing only the 5000 ms record to `start` gives one `watch_video` event, one forced report and then the `gioStatVideo` call, before and after alike.

A record with a missing value is skipped by the existing check. Within a list this now means that record alone is skipped, and the loop continues. The closing forced report does not depend on how many records got through, so a list whose records are all incomplete still triggers one. I accept that, since tracking whether anything was sent would add a return value through `statRecord` for a case that should probably never arise. An empty list returns before any Intent is built, so it neither starts the service nor forces anything.

Failure has a wider reach in the list form, and I want that stated in the code. `start` swallows any exception and loses one record; `startAll` follows the same rule, so an exception while filling a `Bundle` or starting the service loses the whole list. That includes a list too big for the platform's limit on data passed in a single start. Splitting into chunks would guard against that, but each record is a small object plus four strings, so I leave it out and expect callers to pass modest lists.

The header comment has to change as well, because it describes sending one record and says every SDK event is followed by a forced report. It should mention the list form and its single report at the end.

A test should pin the single path first: one event, one forced report, and the forced report ahead of the `videoDuration` event. For a list, it should check that the three watch times above give two normal events and one dirty one, in list order, with a single forced report last. It should also cover a list with an incomplete record in the middle, where the others still go out, and an empty list, where the service is not started.

@@ -1,16 +1,18 @@
 /*
- * Sends one merged watch record from the background. start puts the record and its e1, e2, e3 and
- * content strings into an Intent and starts the service, ignoring any exception. onHandleIntent
+ * Sends merged watch records from the background. start puts one record and its e1, e2, e3 and
+ * content strings into an Intent and starts the service, ignoring any exception. startAll does so
+ * for a whole list with one Intent. For each record onHandleIntent
  * needs all five extras. A record whose watch time is at or below the manager's limit goes to
  * StatSDK as "watch_video" and to Statistic as "videoDuration". A record over the limit, or a DATA
  * extra of another type, goes to StatSDK as "watch_video_dirty" only. Each StatSDK event is
- * followed by forceReport.
+ * followed by forceReport, except that a list gets a single forceReport after its last record.
  */
 package qsbk.app.business.media.video.stat
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.cytatro.statsdk.StatSDK
@@ -33,20 +35,41 @@
         const val E2 = "e2"
         const val E3 = "e3"
         const val CONTENT = "content"
+        const val RECORDS = "records"
 
         fun start(context: Context, data: VideoRecommondDataModel) {
             // If building or starting the Intent throws, the record is dropped with nothing
             // logged.
             try {
                 val intent = Intent(context, VideoRecommendStatService::class.java)
-                intent.putExtra(DATA, data)
-                intent.putExtra(E1, data.e1())
-                intent.putExtra(E2, data.e2())
-                intent.putExtra(E3, data.e3())
-                intent.putExtra(CONTENT, data.content())
+                intent.putExtras(toExtras(data))
                 context.startService(intent)
             } catch (ignore: Exception) {
             }
+        }
+
+        /**
+         * Hands over several records with one service start and one forced report.
+         */
+        fun startAll(context: Context, records: List<VideoRecommondDataModel>) {
+            if (records.isEmpty()) return
+            // As in start, an exception is ignored. Here it drops the whole list.
+            try {
+                val intent = Intent(context, VideoRecommendStatService::class.java)
+                intent.putParcelableArrayListExtra(RECORDS, records.mapTo(ArrayList<Bundle>()) { toExtras(it) })
+                context.startService(intent)
+            } catch (ignore: Exception) {
+            }
+        }
+
+        private fun toExtras(data: VideoRecommondDataModel): Bundle {
+            val extras = Bundle()
+            extras.putSerializable(DATA, data)
+            extras.putString(E1, data.e1())
+            extras.putString(E2, data.e2())
+            extras.putString(E3, data.e3())
+            extras.putString(CONTENT, data.content())
+            return extras
         }
     }
 
@@ -62,11 +85,22 @@
             return
         }
 
-        val e1 = intent.getStringExtra(E1)
-        val e2 = intent.getStringExtra(E2)
-        val e3 = intent.getStringExtra(E3)
-        val content = intent.getStringExtra(CONTENT)
-        val data = intent.getSerializableExtra(DATA)
+        val records = intent.getParcelableArrayListExtra<Bundle>(RECORDS)
+        if (records == null) {
+            // A record from start lies directly in the extras of the Intent.
+            intent.extras?.let { statRecord(it, true) }
+        } else {
+            records.forEach { statRecord(it, false) }
+            StatSDK.forceReport(applicationContext)
+        }
+    }
+
+    private fun statRecord(extras: Bundle, forceReport: Boolean) {
+        val e1 = extras.getString(E1)
+        val e2 = extras.getString(E2)
+        val e3 = extras.getString(E3)
+        val content = extras.getString(CONTENT)
+        val data = extras.getSerializable(DATA)
 
         // If any extra is missing, nothing is reported or logged.
         if (e1 != null && e2 != null && e3 != null && content != null && data != null) {
@@ -74,28 +108,28 @@
                 // The limit is inclusive: 1000000 ms is sent as normal, and 1000001 ms is sent as
                 // dirty.
                 if (data.videoTotalWatchMillis <= VideoRecommendStatManager.STAT_VIDEO_MAX_THRESHOLDS) {
-                    statVideoData(e1, e2, e3, content)
+                    statVideoData(e1, e2, e3, content, forceReport)
                     gioStatVideo(data)
                     return
                 }
             }
             // Also reached when DATA is not a VideoRecommondDataModel.
-            statVideoDataDirty(e1, e2, e3, content)
+            statVideoDataDirty(e1, e2, e3, content, forceReport)
             LogUtil.e("$TAG", "上报视频播放到growingio失败，大于STAT_VIDEO_MAX_THRESHOLDS：" + data.toString())
 
         }
     }
 
-    private fun statVideoDataDirty(e1: String, e2: String, e3: String, content: String) {
+    private fun statVideoDataDirty(e1: String, e2: String, e3: String, content: String, forceReport: Boolean) {
         LogUtil.e("$TAG", "上报脏数据推荐系统：$e1 -> $e2 -> $e3 ($content)")
         StatSDK.onEvent(applicationContext, "watch_video_dirty", "qiushi", e1, e2, e3)
-        StatSDK.forceReport(applicationContext)
+        if (forceReport) StatSDK.forceReport(applicationContext)
     }
 
-    private fun statVideoData(e1: String, e2: String, e3: String, content: String) {
+    private fun statVideoData(e1: String, e2: String, e3: String, content: String, forceReport: Boolean) {
         LogUtil.e("$TAG", "上报推荐系统：$e1 -> $e2 -> $e3 ($content)")
         StatSDK.onEvent(applicationContext, "watch_video", "qiushi", e1, e2, e3)
-        StatSDK.forceReport(applicationContext)
+        if (forceReport) StatSDK.forceReport(applicationContext)
     }
 
     private fun gioStatVideo(data: VideoRecommondDataModel) {
